A cell entry accepts values for depth, row span, column span and flags that do not fit their space in the packed words. Nothing complains: on writing, a depth or column span above 15 spills into its neighbour, and a row span or flags value above 4095 loses its top bits, so the saved cell is quietly wrong. Setting any of these four to a value that does not fit, negatives included, should fail at once with an IllegalArgumentException naming the field, the allowed range and the value. Values that fit must be read and written exactly as today.

The entry stores four of its fields in two 16-bit words. Depth sits in the low 4 bits of the second word with row span in the 12 bits above it, and column span and flags share the third word in the same way. The four setters assign whatever they are given, so nothing in the record knows that depth has room for 0 to 15 only, or that row span stops at 4095. The one place where the limits are stated is a comment in emitAttribute, and a comment there does nothing for someone calling setDepth.

The cause of the damage is the masking in emitAttribute. Each field is cut to 16 bits, which is the width of the whole word and not the width of the slot. A depth wider than 4 bits therefore keeps its extra bits, and these are combined by OR with the low bits of the shifted row span. On the other side, a row span wider than 12 bits is shifted past the top of the word, and the surplus goes when the word is written as 16 bits.

A concrete case shows how quiet this is. With depth 18 and row span 4, the present expression combines 0x12 with 0x40 and gives 0x52. Reading that word back yields depth 2 and row span 5, so one bad value has spoiled two fields, one of which was set correctly. With depth 0 and row span 4096, the packed value is 0x10000, whose low 16 bits are all zero, so the row span comes back as 0. In neither case is there any sign of trouble at the time of writing.

I could mask each field to its slot in the writer. That would protect the neighbour, so depth 18 and row span 4 would come out as 0x42, but depth would still turn into 2 without a word. The caller asked for something the format cannot hold, and a narrower mask only makes the loss tidier. Refusing the value is the honest answer, and since the limits follow directly from the two slot widths, the check is simple to state.

The next question is where to refuse. Checking in emitAttribute would catch the same values, but by then the identifier word has already gone to the writer, so a failure would leave half an entry in the output. It would also surface far from the code that supplied the value. Checking in the setters puts the failure on the line that made the mistake, and because the assignment only happens once the check has passed, the record keeps its previous valid value.

So each of the four setters passes its argument through one shared range check that takes the field name, the value and the largest value allowed. Depth and column span use 15, row span and flags use 4095. For depth 18 the message reads "depth must be between 0 and 15, but was 18", which is enough to find the fault without a debugger. IllegalArgumentException from the standard library suits this, as it is the usual type for a bad argument and needs no change to the setter signatures.

Reading goes through the same setters, so I have to be sure a file can never trip the check. It cannot: the low field is the word masked with 0x0F, at most 15, and the high field is the word cut to 16 bits and shifted right by 4, at most 4095. The word 0x0123 still gives depth 3 and row span 18, and even 0xFFFF splits into 15 and 4095, both accepted. A new record starts with all four fields at zero, also in range, so DocumentHeader, which creates its cell with the plain constructor, is unaffected.

Since the limits now matter in the setters, the splitting and the packing should rest on the same layout. I give the slot width and the two maximums names, and let the second and third words share one pair of helpers for taking a word apart and one for putting it together. The packing no longer needs its 16-bit masks, because every value that reaches it fits; depth 3 with row span 18 gives 0x0123 just as before. The comment in emitAttribute that warns about overlap becomes untrue and has to say what now holds.

Negative values deserve a thought, because not all of them go wrong today. A depth of -1 becomes 0xFFFF after masking and overwrites the whole word. A flags value of -1, however, ends up as 0xFFF0 beside a column span of 0 and reads back as 4095, so someone may conceivably use it to mean every bit set. I still refuse it, since a getter that returns -1 before saving and 4095 after loading is the same kind of mismatch; such a caller can pass 4095 for the same word. Code that sets these fields probably stays well within range, but that still has to be checked.

I leave the identifier and the marker alone. The marker has a word to itself and shares it with nothing. The identifier is masked with 0xFFF on reading yet written without that mask, which is a separate asymmetry: it cannot damage another field, and limiting it would alter what is written for values that go through today.

A test should pin the edges of each range: 0 and 15 accepted for depth and column span, 0 and 4095 for row span and flags, with -1, 16 and 4096 refused as appropriate. It should confirm that a refused call leaves the earlier value in place and that the message names the right field, since four similar setters invite a copying slip. A round trip with both packed words at 0xFFFF and another at 0x0123 would show that reading accepts every pattern and that writing returns the same words.

@@ -10,6 +10,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class CellRecord extends BaseXmlWriter {
+    // The second and third words each give their low 4 bits to one field and the 12 bits above
+    // them to another.
+    private static final int LOW_FIELD_BITS = 4;
+    private static final int LOW_FIELD_MAX = 0x0F;
+    private static final int HIGH_FIELD_MAX = 0xFFF;
+
     private int identifier;
     private int depth;
     private int rowSpan;
@@ -30,32 +36,52 @@
         return depth;
     }
 
+    /**
+     * Sets the depth, which is stored in the low 4 bits of the second word.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 15
+     */
     public void setDepth(int depth1) {
-        depth = depth1;
+        depth = requireFits("depth", depth1, LOW_FIELD_MAX);
     }
 
     public int getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * Sets the row span, which is stored in the upper 12 bits of the second word.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4095
+     */
     public void setRowSpan(int rowSpan1) {
-        rowSpan = rowSpan1;
+        rowSpan = requireFits("rowSpan", rowSpan1, HIGH_FIELD_MAX);
     }
 
     public int getColumnSpan() {
         return columnSpan;
     }
 
+    /**
+     * Sets the column span, which is stored in the low 4 bits of the third word.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 15
+     */
     public void setColumnSpan(int columnSpan1) {
-        columnSpan = columnSpan1;
+        columnSpan = requireFits("columnSpan", columnSpan1, LOW_FIELD_MAX);
     }
 
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Sets the flags, which are stored in the upper 12 bits of the third word.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4095
+     */
     public void setFlags(int flags1) {
-        flags = flags1;
+        flags = requireFits("flags", flags1, HIGH_FIELD_MAX);
     }
 
     public int getMarker() {
@@ -81,13 +107,13 @@
         setIdentifier((reader.<Integer>readUInt16() & 0xFFFF & (int) 0xFFF));
         int value = reader.<Integer>readUInt16();
         // For example, a word of 0x0123 gives depth 3 and row span 0x12, which is 18.
-        setDepth((value & 0xFFFF & (int) 0x0F));
-        setRowSpan((((value & 0xFFFF)) >> 4));
+        setDepth(lowField(value));
+        setRowSpan(highField(value));
         int flagsValue = reader.<Integer>readUInt16();
-        setColumnSpan((flagsValue & 0xFFFF & (int) 0x0F));
+        setColumnSpan(lowField(flagsValue));
         // This is the same split as the second word: the low 4 bits go to column span and the
         // upper 12 bits to flags.
-        setFlags((((flagsValue & 0xFFFF)) >> 4));
+        setFlags(highField(flagsValue));
         setMarker(reader.<Integer>readUInt16());
         getProperties().writeValue(reader);
     }
@@ -95,12 +121,31 @@
     @Override
     protected void emitAttribute(BinaryWriter writer) {
         writer.writeUInt16(getIdentifier());
-        // Fields are masked to 16 bits but not to their slot widths, so depth must stay below 16
-        // and row span below 4096, or their bits overlap and the packed word is cut down when
-        // written.
-        writer.writeUInt16((((getDepth() & 0xFFFF)) | (((getRowSpan()) & 0xFFFF) << 4)));
-        writer.writeUInt16((((getColumnSpan()) & 0xFFFF) | ((((getFlags()) & 0xFFFF) << 4))));
+        // The setters refuse anything wider than its slot, so the two fields of a word cannot
+        // overlap here and the packed word always fits in 16 bits.
+        writer.writeUInt16(packFields(getDepth(), getRowSpan()));
+        writer.writeUInt16(packFields(getColumnSpan(), getFlags()));
         writer.writeUInt16(getMarker());
         getProperties().writeValue(writer);
     }
+
+    private static int lowField(int word) {
+        return word & LOW_FIELD_MAX;
+    }
+
+    private static int highField(int word) {
+        return (word & 0xFFFF) >> LOW_FIELD_BITS;
+    }
+
+    private static int packFields(int low, int high) {
+        return low | (high << LOW_FIELD_BITS);
+    }
+
+    private static int requireFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
